Tapping the small hosted icon on an event row should show a toast saying whether the resort or a member hosts that event. Today the message shown is whichever one the most recently bound row set, so after scrolling, a resort-hosted row can claim to be member-hosted, or the reverse. Each row's icon should always describe its own event's host.

The hosted icon's message lives in a single adapter-wide field, toastText. Binding sets it when a row is resort- or member-hosted, and every row's click listener reads that same field only when it is tapped. So a tap shows the text from the last row that happened to be bound, not from the row that was tapped. RecyclerView binds rows ahead of and behind the visible area, so a mix of hosting types on screen is enough to show the wrong toast. For example, if a resort-hosted row A is bound and then a member-hosted row B, tapping A's store icon shows toast_events_member_hosted today. After the fix it shows toast_events_resort_hosted, and tapping B still shows the member text.

The field's own comment admits it is set during binding and read at tap time. That is the whole cause: per-row data is held in per-adapter state. I could try to keep the field and reset it on every bind, but that still leaves one value shared by every row. The natural fix follows the pattern the method already uses for eventId and locationName. I choose the text as a final local inside the same branches that pick the icon, and the row's own listener captures it. The field then has no reader, and since it is private I remove it rather than leave misleading state behind.

The third branch hides the icon when member events are disallowed, the display_member_hosted_icon resource is off, or the type is neither "resort" nor "member". In that case there is no meaningful message. Today a listener is still attached and holds stale adapter text, though the hidden icon cannot be tapped. I give that branch a null text and clear the click listener instead of attaching one that would toast nothing useful. That also drops a listener a recycled holder may carry over from a hosted event. The comment that says the listener is attached whether or not the icon is visible becomes false, so I replace it with one that describes the per-row capture.

Nothing else in binding reads toastText. The duration field and the two string resources stay as they are. The icons, visibility rules and the order of checks in the three branches are unchanged, so which rows show which icon is the same as now. EventsActivity only holds the adapter and calls stopListening on it, so callers see no difference apart from the corrected toast.

A test should bind a resort-hosted event and then a member-hosted event into two holders and perform a click on the first holder's imageViewHosted. It should assert that the toast text is the resort string, then check the same the other way round. A third case should bind a hosted event into a holder, rebind that holder to an event of type "local", and assert that the icon is gone and has no click listener.

@@ -59,11 +59,6 @@
  */
 class EventAdapter extends FirebaseRecyclerAdapter<Event, EventAdapter.MyHolder> {
 
-    /**
-     * Set during binding of resort- or member-hosted rows and read only when a hosted icon is
-     * tapped.
-     */
-    private CharSequence toastText = "";
     private Activity mContext;
     private int mColorAccent;
     private int duration = Toast.LENGTH_LONG;
@@ -329,35 +324,42 @@
             holder.startTimeTextView.setText(dfEventStateTime.print(menuItemStartTimeInMillis));
 
             //display hosted icon if enabled in resources
+            // The toast text is chosen per row, so a tap always describes this row's host.
+            final CharSequence hostedToastText;
             if (allowMemberEvents &&
                     model.getType() != null &&
                     model.getType().equals("resort") &&
                     displayMemberHostedIcon) {
                 holder.imageViewHosted.setImageResource(R.drawable.ic_store_white_24dp);
                 holder.imageViewHosted.setVisibility(View.VISIBLE);
-                toastText = mContext.getString(R.string.toast_events_resort_hosted);
+                hostedToastText = mContext.getString(R.string.toast_events_resort_hosted);
             } else if (allowMemberEvents &&
                     model.getType() != null &&
                     model.getType().equals("member") &&
                     displayMemberHostedIcon) {
                 holder.imageViewHosted.setImageResource(R.drawable.ic_person_white_24dp);
                 holder.imageViewHosted.setVisibility(View.VISIBLE);
-                toastText = mContext.getString(R.string.toast_events_member_hosted);
+                hostedToastText = mContext.getString(R.string.toast_events_member_hosted);
             } else {
                 // Also hidden when member events are disallowed, the resource flag is off, or the
                 // type is neither value.
+                hostedToastText = null;
                 holder.imageViewHosted.setVisibility(View.GONE);
             }
 
-            // Attached whether or not the icon is visible; it shows whatever toastText holds when
-            // tapped.
-            holder.imageViewHosted.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast toast = Toast.makeText(mContext, toastText, duration);
-                    toast.show();
-                }
-            });
+            // The listener captures this row's text; a hidden icon gets no listener, which also
+            // clears one left on a recycled holder.
+            if (hostedToastText != null) {
+                holder.imageViewHosted.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast toast = Toast.makeText(mContext, hostedToastText, duration);
+                        toast.show();
+                    }
+                });
+            } else {
+                holder.imageViewHosted.setOnClickListener(null);
+            }
 
             //determine correct data structure to write to
             String eventType = model.getType() != null && model.getType().equals("local") ? "events-local" : "events-resort";
